The local media screen scans the device exactly once per view model. If the user takes a photo, records a video or deletes something in another app while the picker is open, the lists never change until the screen is closed and opened again. The view model should be able to throw away the current scan and run a fresh one over the same pick config. It should keep the listener and foreground state the activity has already reported. It should also leave the mode and folder in a state the activity can show safely, because the folder being viewed may no longer exist after the rescan.

Today the view model creates exactly one ScanLocalDataTask, in init, after wrapItems and initTitles. It builds it with the config, calls setForeground(true) on it, and then keeps it until onCleared calls destory and drops the reference. Nothing else ever assigns scanTask. The only way to run a scan is startScan, which calls start on that one task. So for the lifetime of the view model there is one scan and one result set.

The activity does not remember anything on its own. It reads the mode and folder back from the view model, hands the task a fresh ScanCallback after every creation, and turns foreground on and off from its lifecycle. Before it calls startScan it checks isScanning and returns early if that is true. Once the single task has scanned, that guard keeps the activity from scanning again. A new scan would need a new task.

The obvious shortcut is to call scanTask.start() a second time. I don't want that. I don't know that the task can be restarted once it has run, and hasScan already reports that it has run. The task also has a destory method, which suggests it is meant to be thrown away rather than reused. So a restart should destroy the old task and build a new one over the same config.

A new task needs the same setup the old one got, and here the view model has a gap. It forwards setForeground and setScanListener straight to the current task and keeps nothing. A replacement task would start with no listener, and its foreground flag would be whatever init hard-coded, not what the activity last reported. So the view model has to remember both. I'll keep a scanListener field and a foreground field, starting at true, which is what init sets today. The two setters store the value first and then forward it to the task when there is one.

Once both values are stored, building a task is the same every time. I'll move it into a private helper. The helper constructs the task over config, applies the stored foreground state, and sets the stored listener if there is one. init then calls this helper instead of doing the construction itself.

The foreground comment in init becomes the helper's doc. The first task still starts in the foreground before onResume reports anything, because the field starts at true and the activity only calls setForeground after init. The second case depends on how the activity is written, so it still has to be checked. If the activity is paused when a restart happens, the new task probably starts in the background just like the old one, instead of being forced to the foreground.

The mode and folder need a decision. After a rescan the folder list is rebuilt. The folder the user has open may now be empty or gone, and the view model has no way to check. The safe state is the root. init already does that reset: it sets mode to LocalDataActivity.modeRoot and currentFolder to the screen title. I'll move those two lines and their comment into a small helper and call it from both init and the restart. The restart's doc will say this clearly, so the caller knows to read getMode and getCurrentFolder again and show them.

For example, take a config with flags 1 in select mode, so the title is "选择视频". Suppose the user has opened a folder, so the activity has called setModeAndFolder with a non-root mode and that folder's name. Today the state simply stays there, and the content under it never changes. After a restart, getMode returns modeRoot and getCurrentFolder returns "选择视频" again, just as right after init. Flags 3 in a non-select mode works the same way, ending at "本地图片和视频".

There is also the question of starting a task twice. The restart starts its new task itself, because the caller wants a rescan now. But the activity's own startup path may still call startScan. It is only guarded by isScanning, which is false for a task that has not finished scanning. Without a guard, that call would run start a second time on the task the restart just started. So I'll track whether the current task has been started. The helper resets the flag when a new task is made, the restart sets it, and startScan only starts a task that has not been started yet.

The common path stays the same. On the first call after init the flag is false, so startScan calls start exactly as before. Only a repeat call on the same task becomes a no-op. That is probably already the intent of the activity's isScanning check.

The restart needs a return value and a rule for the lifecycle. Before init there is no config, and after onCleared the config is null. In both cases a restart would build a task over nothing. So it returns false and changes nothing unless the view model is initialized and still holds a config. Otherwise it destroys the old task if there is one, resets to root, builds the new task, starts it, marks it started, and returns true. If the old task is still scanning, destory should probably stop it from delivering further results. Because the new task gets the same listener object, the activity keeps receiving results through the callback it already has.

onCleared must also forget the new state. It already destroys the task and nulls the titles, config and folder. It should also drop scanListener, which may hold the finished activity, and clear the started flag. Foreground can stay as it is, because nothing can build a task once config is null.

Callers see the same behaviour on every existing path. init still runs once and leaves the same mode, folder, title and tab titles. setForeground and setScanListener still reach the current task. isScanning still asks that task. getConfig still returns the same config object, so the activity's selected-items check before exit behaves as it does today. The class comment at the top currently says the activity sets a listener, starts the scan and reports foreground changes. It needs to mention that the scan can now be restarted, so that it stays accurate.

A test should pin down the following. After init, a restart returns true and leaves mode at modeRoot and the folder equal to the title, even after setModeAndFolder moved them. The listener set before the restart, and the foreground state last set, reach the new task. A restart before init, or after onCleared, returns false and leaves everything as it was. Calling startScan right after a restart does not start the new task again. Calling startScan twice after init starts the task only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pick config, screen and tab titles, the current mode and folder title, and the scan
  * task for LocalDataActivity so they survive recreation. init runs once and prepares all of them;
- * the activity then sets a listener, starts the scan and reports foreground changes, and onCleared
- * destroys the task when the owner is gone for good.
+ * the activity then sets a listener, starts the scan and reports foreground changes. The scan can
+ * be restarted with a fresh task to pick up media that changed while the screen is open; the
+ * listener and foreground state carry over. onCleared destroys the task when the owner is gone for
+ * good.
  */
 package com.melnodex.local.ui.local;
 
@@ -25,6 +27,9 @@
     private int mode = LocalDataActivity.modeRoot;
     private String currentFolder = null;
     private ScanLocalDataTask scanTask = null;
+    private ScanLocalDataTask.ScanListener scanListener = null;
+    private boolean foreground = true;
+    private boolean scanStarted = false;
 
     public LocalDataViewModel(@NonNull Application application) {
         super(application);
@@ -117,13 +122,31 @@
         }
         wrapItems();
         initTitles();
+        resetToRoot();
+        scanTask = createScanTask();
+    }
+
+    /**
+     * Puts the mode back to the root. The root folder title is the screen title, which the
+     * activity's initViews then shows through switchMode.
+     */
+    private void resetToRoot() {
         mode = LocalDataActivity.modeRoot;
-        // The root folder title starts as the screen title, which the activity's initViews then
-        // shows through switchMode.
         currentFolder = title;
-        scanTask = new ScanLocalDataTask(this.config);
-        // The task starts in the foreground state before the activity's onResume reports it.
-        scanTask.setForeground(true);
+    }
+
+    /**
+     * Builds a scan task over the current config and hands it the last reported foreground state
+     * and listener, so a replacement task behaves like the one it replaces. The first task starts
+     * in the foreground state before the activity's onResume reports it.
+     */
+    private ScanLocalDataTask createScanTask() {
+        ScanLocalDataTask task = new ScanLocalDataTask(config);
+        task.setForeground(foreground);
+        if (scanListener != null)
+            task.setScanLocalDataListener(scanListener);
+        scanStarted = false;
+        return task;
     }
 
     boolean isInitialized() {
@@ -131,20 +154,49 @@
     }
 
     void setForeground(boolean foreground) {
+        this.foreground = foreground;
         if (scanTask == null)
             return;
         scanTask.setForeground(foreground);
     }
 
     void setScanListener(ScanLocalDataTask.ScanListener listener) {
+        scanListener = listener;
         if (scanTask != null)
             scanTask.setScanLocalDataListener(listener);
     }
 
+    /**
+     * Starts the current task once; a task that was already started, for example by restartScan,
+     * is left running as it is.
+     */
     void startScan() {
-        if (scanTask == null)
+        if (scanTask == null || scanStarted)
             return;
+        scanStarted = true;
         scanTask.start();
+    }
+
+    /**
+     * Throws away the current scan and starts a new one over the same config, so media added or
+     * deleted while the screen is open shows up. The folder list is rebuilt, so the open folder may
+     * no longer exist: the mode and folder title go back to the root, and the caller should show
+     * them again through getMode and getCurrentFolder. The listener and foreground state carry over
+     * to the new task. Returns false, changing nothing, when the view model was never initialized
+     * or is already cleared.
+     */
+    boolean restartScan() {
+        if (!isInitialized() || config == null)
+            return false;
+        if (scanTask != null) {
+            scanTask.destory();
+            scanTask = null;
+        }
+        resetToRoot();
+        scanTask = createScanTask();
+        scanStarted = true;
+        scanTask.start();
+        return true;
     }
 
     String[] getTabTitles() {
@@ -170,6 +222,8 @@
             scanTask.destory();
             scanTask = null;
         }
+        scanListener = null;
+        scanStarted = false;
         System.gc();
     }
 }
